Saving the station table writes whatever is typed, unchecked. A row with a blank cell is silently lost when the file is read back, and a longitude such as "abc" is written unchanged. Save and Close should refuse to write such a table and name the offending row and column. A failed write should be reported as an error that names the file.

saveParameters copies every cell of the DefaultTableModel into the file, row by row. A null cell is skipped together with its tab. By the file's own comment, such a row then has fewer fields and is dropped when StationInfo reads it back. Nothing checks the longitude and latitude columns either, so any text the user types goes straight into the file. The user gets no hint of either problem. Because Close calls saveParameters and hides the window when it returns true, a bad table is written and the window closes as if all were well.

I want saveParameters to check the table before it opens the file. If a row is unusable, it shows an error dialog and returns false. The Close handler already keeps the window open on false, so the user can fix the cell in place. The check lives in a small private method that returns a description of the first bad cell, or null. That keeps saveParameters short and leaves its signature unchanged. I could instead validate inside the writing loop. But by then the FileOutputStream has already truncated the old file, and a half-written file is worse than no save. So the check has to run first. Column names come from the model via data.getColumnName(j), the same indices the writing loop uses, so a user who drags columns around still gets the right name.

Rows that are entirely empty must stay legal. With no stations loaded, the table starts as 50 blank rows, and those are written today as bare newlines. A row counts as empty only when every cell is null or whitespace. This also covers a cell the user cleared, which holds "" rather than null. For any other row, the station number must be non-blank, and the longitude and latitude must parse with Double.parseDouble. I deliberately do not require the station number to be an integer, because I do not know how strict the reader is about it. The message of the existing IOException dialog is also weak. It uses INFORMATION_MESSAGE with no parent and shows only the exception text. It becomes an ERROR_MESSAGE attached to this window and names the resolved file name. The javadoc's return description changes to mention invalid rows.

Two examples. Row 2 holds "2", "abc", "45.2". Today the line "2\tabc\t45.2" is written and true is returned. With the new check, nothing is written and the dialog says Row 2: "Longitude (degrees)" must be a number, not "abc". Row 1 holds "1", null, "45.2". Today "1\t45.2" is written and the station vanishes on reload. Now the dialog says Row 1: "Longitude (degrees)" is empty, and false is returned. A table of valid rows followed by blank rows saves exactly as before.

A test should fill a cell with non-numeric text, call saveParameters, and assert that it returns false and that the target file is untouched. A second test should check that the default 50 empty rows still save and return true.

@@ -197,13 +197,54 @@
 		panel.paint(g);
 	}
 	
+	/** checks the table before it is written. An entirely empty row is allowed;
+	 * any other row needs a station number and numeric longitude and latitude.
+	 *
+	 * @return a description of the first bad cell, or null when all rows are fine
+	 */
+	private String checkRows() {
+		DefaultTableModel data = (DefaultTableModel) table.getModel();
+		int totCols = table.getColumnCount();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			int filled = 0;
+			for (int j = 0; j < totCols; j++) {
+				Object o = data.getValueAt(i, j);
+				if (o != null && o.toString().trim().length() > 0)
+					filled++;
+			}
+			if (filled == 0)
+				continue;
+			for (int j = 0; j < totCols; j++) {
+				Object o = data.getValueAt(i, j);
+				String s = (o == null) ? "" : o.toString().trim();
+				if (s.length() == 0)
+					return "Row " + (i + 1) + ": \"" + data.getColumnName(j) + "\" is empty.";
+				if (j > 0) {
+					try {
+						Double.parseDouble(s);
+					} catch (NumberFormatException e) {
+						return "Row " + (i + 1) + ": \"" + data.getColumnName(j)
+								+ "\" must be a number, not \"" + s + "\".";
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	/** when either the save or close is called, we need to save the 
 	 * value in the table to the stationsInfo.txt
 	 * 
 	 * @param fileName
-	 * @return false when the file could not be written; the error is shown
+	 * @return false when a row is invalid or the file could not be written; the error is shown
 	 */
 	public boolean saveParameters(String fileName) {
+		String problem = checkRows();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Cannot save station info", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		// Any other file name is replaced by stationsInfo.txt in the output directory, so sample
 		// files are never overwritten.
 		if (fileName.endsWith("stationsInfo.txt") == false) {
@@ -242,7 +283,8 @@
 			System.err.println("End of stream\n");
 		} catch (IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE, null);
+			JOptionPane.showMessageDialog(this, "Could not save station info to " + fileName
+					+ ":\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
